Service events in a profiling record end up in the wrong place once calls are not perfectly paired. Starting a service while the previous one still has a nested event open puts the new service under the old one, although services are meant to be siblings. An extra service exit closes an unrelated outer event and upsets the bookkeeping for later services. Events still open when the request finishes can stay unfinished. Services should always be siblings, a service exit with no open service should do nothing, and finishing a request should finish every open event, so that the logged trees can be trusted.

The record keeps a cursor on the innermost open event, and beside it an integer, `serviceCounter`, that is supposed to say whether a service is open. The class comment promises that at most one service event is open at a time, and the comment in `enterService` says services appear as siblings, not nested ones. Both promises hold only while every enter is matched by the right kind of exit.

The cause is that the counter knows that a service is open but not which event it is. `exitService` simply calls `exit`, and `exit` finishes whatever the cursor points at and moves to its parent. If the cursor is on the service itself, that is correct. If it is anywhere else, the wrong event is finished, and the counter is decremented as though the service had been closed.

Take `enterService("A")`, `enter("x")`, `enterService("B")` on an active record with nothing else open. Today the third call sees a counter of 1 and calls `exitService`. That finishes x, moves the cursor to A and sets the counter to 0. B is then entered with A as the cursor, so it becomes a child of A, which is the nesting the comment rules out.

The same sequence goes wrong again at the end. `finishRequest` sees a counter of 1 and makes a single `exitService` call, which finishes B and leaves the cursor on A. A is never finished, because the record then goes inactive and `exit` returns immediately on an inactive record. What an unfinished event prints depends on the event class, but its duration probably cannot be right.

The opposite imbalance is just as harmful. With `enter("outer")`, `enterService("A")` and two `exitService` calls, the counter goes 1, 0, -1, and the second exit finishes outer. A following `enterService("B")` raises the counter only to 0, so `finishRequest` believes no service is open and leaves B unfinished. An extra exit is easy to produce: when one service starts inside another, the first is closed automatically, and its own exit still arrives later.

There is a third path. A plain `exit` on the service event finishes it, but the counter stays at 1. With `enter("outer")`, `enterService("A")`, `exit()`, `enterService("B")`, the last call tries to close a service that is already gone and finishes outer instead. B then starts a new top-level tree rather than sitting under outer.

Clamping the counter at zero would cure only the negative values. It would not tell `exitService` how far to climb, nor let `exit` notice that it has just closed the service. Counting nesting depth inside the service would work, but that is a second number to keep in step with the cursor. Holding a reference to the open service event answers both questions directly, so I replace the counter with a `serviceEvent` field that is null when no service is open.

All closing then goes through one private step, `closeCurrentEvent`. It clears `serviceEvent` if the cursor is on it, finishes the event and moves the cursor to the parent. `exit` does this once when there is an open event, so its visible behaviour for ordinary events stays as it is. `exitService` repeats the step while `serviceEvent` is set, which finishes everything beneath the service and then the service itself.

That loop relies on an invariant: while `serviceEvent` is set, it is the cursor or one of its ancestors. `enterService` sets it to the event it has just opened, entering further events only moves the cursor downwards, and the shared step clears the reference when the cursor leaves the service. `recycle` resets the cursor and must reset the reference with it, or a reused record would start with a stale service and the loop would run into a null cursor. I state the invariant on the field, since the loop has no other guard.

Under the new lines the first example gives this: `enterService("B")` finishes x, then A, leaving the cursor null, and B opens as a second top-level event. In the second example the extra `exitService` finds no service and does nothing, so outer stays open and B nests under it. In the third, `exit` clears the reference together with finishing A, and B again lands under outer.

For `finishRequest` I close every open event, not just the service. After it the record is inactive, so an ordinary event left open has no further chance to be finished, and closing only the service would leave its outer events in that state. The loop runs until the cursor is null, innermost event first. The end timestamp is still taken before the events are finished, as now, so the request duration is measured at the same point. The profiling manager finishes a request and also recycles it, and its duration filter reads that same value, so filtering is unaffected.

One imbalance I cannot repair here. If x is abandoned because B has started, and the code that opened x later calls plain `exit`, that call still acts on whatever is open at that moment. `exit` takes no argument that says which event it means, so resolving that would need a different interface for callers. I leave that signature alone. Correctly paired calls build the same trees as before.

A caller can notice three differences: a service started over a service with open nested events is now its sibling, a surplus `exitService` no longer closes anything, and events left open are finished with the request. The last also applies when rendering an open record, because `toString` calls `finishRequest` in that case, so I extend the comment there. No public signature changes.

Tests should pin down the three sequences above by looking at the indentation of the rendered trees, with and without an outer event. They should also check that a surplus `exitService` followed by a new service keeps that service under the outer event, and that a record recycled with a service open accepts a fresh `enterService` after being started again. A paired `enterService` and `exitService`, twice in a row, should still give two siblings.

@@ -2,9 +2,10 @@
  * The reusable per-thread record of one request: timestamps, network byte counters from VmInfo,
  * context strings, and a list of ProfilingData trees with a cursor on the open event. enter opens
  * a nested event under the cursor, exit finishes it and moves up, profile adds a leaf, and
- * enterService and exitService keep at most one service event open at a time. toString closes the
- * request if it is still open and renders a header, the parameters, the context, the trees and the
- * HTTP status; recycle clears the record for the next use.
+ * enterService and exitService keep at most one service event open at a time. Closing a service
+ * also finishes the events still open beneath it, and finishRequest finishes every open event.
+ * toString closes the request if it is still open and renders a header, the parameters, the
+ * context, the trees and the HTTP status; recycle clears the record for the next use.
  */
 package com.sap.ecm.gateway.commons.profiling;
 
@@ -28,10 +29,11 @@
   private boolean isActive = false;
   private boolean inRequest = false;
   /**
-   * Count of open service events; enterService closes the previous one first, which keeps it at 0
-   * or 1.
-   */
-  private int serviceCounter = 0;
+   * The open service event, or null when no service is open. While it is set, it is the cursor
+   * itself or one of the cursor's ancestors: closeCurrentEvent clears it when the cursor leaves it,
+   * and recycle clears both together.
+   */
+  private ProfilingEvent serviceEvent;
 
   private long sequence;
   private long startTimestamp;
@@ -89,9 +91,10 @@
 
   public void finishRequest() {
     endTimestamp = System.currentTimeMillis();
-    // A service left open is closed by a single exit call on the current event.
-    if (serviceCounter > 0) {
-      exitService();
+    // exit does nothing once the record is inactive, so every event still open, service or not, is
+    // finished here, innermost first.
+    while (currentEvent != null) {
+      closeCurrentEvent();
     }
 
     long[] nb = VmInfo.getNetworkBytes();
@@ -108,15 +111,14 @@
     if (!isActive) {
       return;
     }
-    // Starting a new service first closes the previous one, so services appear as siblings, not
-    // nested ones; e.g. two calls in a row with nothing else open give two top-level Service
-    // events.
-    if (serviceCounter > 0) {
-      exitService();
-    }
-
+    // Starting a new service first closes the previous one together with any events left open
+    // beneath it, so services appear as siblings, not nested ones; e.g. two calls in a row with
+    // nothing else open give two top-level Service events.
+    exitService();
+
+    // enter leaves the cursor on the event it has just opened.
     enter(msg, data);
-    serviceCounter++;
+    serviceEvent = currentEvent;
   }
 
   public void enter(String msg, Object... data) {
@@ -154,24 +156,43 @@
 
   /**
    * Moves the cursor to the parent, which is null for top-level events, so the next enter starts a
-   * new tree; with no open event this does nothing.
+   * new tree; with no open event this does nothing. If the open event is the service, the service
+   * counts as closed afterwards.
    */
   public void exit() {
     if (!isActive) {
       return;
     }
     if (currentEvent != null) {
-      currentEvent.finish();
-      currentEvent = currentEvent.getParent();
-    }
-  }
-
+      closeCurrentEvent();
+    }
+  }
+
+  /**
+   * Finishes the open service and all events still open beneath it, and moves the cursor to the
+   * parent of the service. With no open service this does nothing, so a surplus call, e.g. for a
+   * service that enterService has already closed, leaves the surrounding events open.
+   */
   public void exitService() {
     if (!isActive) {
       return;
     }
-    exit();
-    serviceCounter--;
+    while (serviceEvent != null) {
+      closeCurrentEvent();
+    }
+  }
+
+  /**
+   * Finishes the event under the cursor, which must not be null, and moves the cursor to its
+   * parent. Every event is closed through this method, so serviceEvent never refers to a finished
+   * event.
+   */
+  private void closeCurrentEvent() {
+    if (currentEvent == serviceEvent) {
+      serviceEvent = null;
+    }
+    currentEvent.finish();
+    currentEvent = currentEvent.getParent();
   }
 
   public String getUser() {
@@ -242,7 +263,7 @@
     children.clear();
     currentEvent = null;
     inRequest = false;
-    serviceCounter = 0;
+    serviceEvent = null;
 
     account = null;
     application = null;
@@ -250,7 +271,8 @@
 
   @Override
   public String toString() {
-    // Rendering an open record closes it first, which sets its end time and network counters.
+    // Rendering an open record closes it first, which finishes its open events and sets its end
+    // time and network counters.
     if (inRequest) {
       finishRequest();
     }
